The breadcrumb trail has no upper bound: every crumb built for a deep tree context is returned, so a long path gives the page header more entries than it can usefully show. Callers of getBreadcrumbsAsJsonString and createBreadcrumbs should be able to pass a maximum number of crumbs as a second argument. A longer trail keeps its start element and its most recent crumbs. The middle is folded into a single "..." crumb that opens the nearest hidden level. A limit below three is rejected as an invalid argument. Calls that pass only the request must behave as they do today.

Today createBreadcrumbs takes only the request, collects beans in an ArrayList and ends by returning that list as it is. getBreadcrumbsAsJsonString calls it and, when the list is not null, goes on to produce the JSON text. Neither signature lets a caller say how much room there is, and nothing at the end of createBreadcrumbs looks at how many beans have piled up. The length of the trail is therefore decided entirely by how deep the user has navigated.

That matters most where objects nest inside objects of the same kind, because each level probably contributes its own crumb. The page could trim the JSON itself, but then every consumer has to know which entry is the start and which crumb a shortened middle should lead to. This class already assembles the trail, so the choice of what to keep belongs here, and only the number should come from outside.

I add the limit as an int parameter on both public methods and keep the one-argument forms, which pass Integer.MAX_VALUE. A list cannot be larger than that, so the folding step hands back the same list and existing calls get the result they get now. SoxPageLoaderAction returns getBreadcrumbsAsJsonString(request), and that line needs no change. I prefer this to reading a request parameter or a setting, since either would let the outcome of an unchanged call vary from outside.

The limit counts everything in the returned list, including the start element and the folded crumb. A caller who passes 5 gets at most five entries and never has to add one or two for extras. The start element stays because it is the way back to where the trail began, and the tail stays because it describes where the user is now. What gives way is the middle.

Folding happens after the list is complete, not while nodes are being visited. Nodes and crumbs are probably not one to one, since a node can end up without a crumb of its own, so counting nodes would shorten some trails that already fit. Working on finished beans means the limit applies to what the user sees. The cost is that beans for hidden levels are still built, which I accept: the last of them is needed anyway, and the others are what tell me the real length.

For the folded entry I reuse the last hidden bean and change only its label to "...". Every crumb's URL is breadcrumb.do with its own context in the query string, so this bean already carries a link to the level just before the first visible tail crumb. Making a new bean would mean rebuilding that link for no gain. Whatever else is set on the bean, such as an icon, stays with it, which seems right because the entry still opens that object.

Take a trail of seven crumbs, A to G, and a limit of 5. At present the only possible answer is all seven. With the limit, the marker index is 7 - 5 + 1, which is 3, so D is relabelled and the result is A, "...", E, F, G, with "..." opening D. B and C are gone from the list. With six crumbs and the same limit the index is 2, giving A, "...", D, E, F, where the folded entry stands for B and C. The marker thus always covers at least two crumbs, so it never takes the place of a single label that could have been shown. With exactly five crumbs the list comes back untouched.

A limit below 3 has no sensible reading, because the start, the folded entry and the last crumb already need three places. Raising it silently to 3 would return more than was asked for, so I throw InvalidArgumentException naming maxBreadcrumbs. The check sits first in createBreadcrumbs because the comment there says the tree context may be replaced in the request further down, and a rejected call should not leave that side effect behind. It also means a bad limit fails whether or not the request has a tree context.

The null case needs no new handling. When there is no tree context createBreadcrumbs still returns null before reaching the final return, and the JSON method still guards on null, so the limited form yields "" as the plain one does. The comment at the top of the source describes how the trail is produced, so it should mention the optional maximum as well.

Tests should pin the boundary: a trail of exactly the limit unchanged, one crumb more folded to exactly the limit, and a limit of 3 on four crumbs giving the first, the folded one and the last. They should check that the folded crumb keeps the URL of the last hidden crumb, that 2 is rejected, and that the one-argument call returns a long trail in full.

@@ -6,7 +6,8 @@
  * TreeUtil.popToResourceNode for the primary object and turns each kept node into a BreadcrumbBean
  * through createBreadcrumb. Labels come from the node's object or name, translated through
  * BREADCRUMB_LABEL_MAP when a key matches, and every URL is breadcrumb.do with the context, page
- * parameters and extra request parameters as its query string.
+ * parameters and extra request parameters as its query string. Callers may pass a maximum trail
+ * length; the middle of a longer trail is then folded into one crumb.
  */
 package com.prilaro.apps.sosa.breadcrumb;
 
@@ -90,6 +91,14 @@
     * Shared mapper used only to serialize the list of breadcrumb beans to JSON.
     */
    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+   /**
+    * Label of the crumb that stands for the folded middle of a shortened trail.
+    */
+   private static final String COLLAPSED_LABEL = "...";
+   /**
+    * Smallest usable limit: the start element, the folded crumb and the last crumb.
+    */
+   private static final int MIN_TRAIL_LENGTH = 3;
 
    static
    {
@@ -145,9 +154,18 @@
     */
    public static String getBreadcrumbsAsJsonString(HttpServletRequest request) throws Exception
    {
+      return getBreadcrumbsAsJsonString(request, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as above, but the array holds at most maxBreadcrumbs crumbs; see createBreadcrumbs for
+    * how a longer trail is shortened.
+    */
+   public static String getBreadcrumbsAsJsonString(HttpServletRequest request, int maxBreadcrumbs) throws Exception
+   {
       String breadcrumbData = "";
 
-      List<BreadcrumbBean> breadcrumbs = createBreadcrumbs(request);
+      List<BreadcrumbBean> breadcrumbs = createBreadcrumbs(request, maxBreadcrumbs);
 
       if (breadcrumbs != null)
       {
@@ -168,6 +186,21 @@
     */
    public static List<BreadcrumbBean> createBreadcrumbs(HttpServletRequest request) throws Exception
    {
+      return createBreadcrumbs(request, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates the trail with at most maxBreadcrumbs crumbs, counting the start element and the
+    * folded crumb. A limit below MIN_TRAIL_LENGTH throws InvalidArgumentException.
+    */
+   public static List<BreadcrumbBean> createBreadcrumbs(HttpServletRequest request, int maxBreadcrumbs) throws Exception
+   {
+      // Checked first, so a bad limit fails before the tree context in the request is touched.
+      if (maxBreadcrumbs < MIN_TRAIL_LENGTH)
+      {
+         throw new InvalidArgumentException(-100, new ArgumentList("maxBreadcrumbs"));
+      }
+
       List<BreadcrumbBean> breadcrumbs = new ArrayList<BreadcrumbBean>();
 
       // Both values come from the request, and the tree context may be replaced in the request
@@ -232,7 +265,30 @@
          }
       }
 
-      return breadcrumbs;
+      return collapseBreadcrumbs(breadcrumbs, maxBreadcrumbs);
+   }
+
+   /**
+    * Returns the list itself when it fits the limit. Otherwise keeps the start element and the
+    * latest crumbs, and relabels the last hidden crumb so that its link opens the nearest hidden
+    * level; seven crumbs with a limit of 5 give the crumbs 0, 3 (as "..."), 4, 5 and 6.
+    */
+   private static List<BreadcrumbBean> collapseBreadcrumbs(List<BreadcrumbBean> breadcrumbs, int maxBreadcrumbs)
+   {
+      int numBreadcrumbs = breadcrumbs.size();
+      if (numBreadcrumbs <= maxBreadcrumbs)
+      {
+         return breadcrumbs;
+      }
+
+      int markerIndex = numBreadcrumbs - maxBreadcrumbs + 1;
+      breadcrumbs.get(markerIndex).setLabel(COLLAPSED_LABEL);
+
+      List<BreadcrumbBean> collapsed = new ArrayList<BreadcrumbBean>();
+      collapsed.add(breadcrumbs.get(0));
+      collapsed.addAll(breadcrumbs.subList(markerIndex, numBreadcrumbs));
+
+      return collapsed;
    }
 
    /**
